Code that creates a FontCallback has no way of learning how the font load ended. A chip ignores a failed load completely, so the reason code is lost, and the text helper kind does nothing when a retrieval arrives with its flag set to true. An owner that wants to react to the result, for instance by choosing another font, has nothing to go on. Let the owner ask, when creating the callback, to be told of every outcome, with the values that came with it, once the target has been dealt with. Callbacks created the existing way must behave as before.

FontCallback sits between an asynchronous font load and one target, and today the target is the only party that can react to the result. In onFontRetrievalFailed the branch for kind 0 is a bare break, which agrees with the class comment saying that chip failures are ignored. In onFontRetrieved the default branch returns as soon as b is true. In both situations the load has ended and the owner gets no sign of it.

Ignoring the result is reasonable for the target itself. A chip whose font failed has no new typeface to measure, and the helper branch deliberately skips its marking when the flag is true. I don't want to alter either decision. What is missing is a second recipient for the owner, separate from the target, that hears of the outcome whichever branch was taken. The failure code matters most here: it arrives as n, and for a chip it goes nowhere.

I considered making the chip branch do something visible on failure, such as a refresh, but that changes what every existing chip does and still tells the owner nothing about the reason. Going through the helper's delegate is no better: it exists only for the non-chip kind, and its purpose is to say that text state has changed, which isn't the case when the flag is true. A small nested interface, LoadListener, with one method for failure and one for retrieval, keeps the two outcomes apart and passes on exactly the arguments that each one brings.

The listener goes in through a second constructor rather than a setter. With a setter, a result could arrive before the listener is attached, and I'd then have to store the outcome and replay it. Taking it at construction lets the field be final, like kind and target, and removes that gap. The two-argument constructor stays and delegates with null, so whoever uses it today still compiles and reaches the same super(19) call and the same assignments. A null listener simply means that nobody asked, and both notification points check for that.

Order matters too. I notify after the switch, so the target has been handled by the time the owner hears about the load. If the owner reads the chip or the helper from inside its listener, it sees the state after the callback's own work, not before. It also means that an exception thrown while the target is being handled propagates as it does now and the listener isn't called. I think that's right, because the call is supposed to mean that the target is done. The call happens on whichever thread delivered the result; I add no posting.

The early return in onFontRetrieved is the one piece of control flow that has to change. If it stayed, a retrieval with the flag set to true would leave the method before reaching the notification, and the listener would miss precisely one of the silent cases this is meant to cover. Turning it into a break leaves the switch instead. The marking that follows in that branch is still skipped, so the helper sees no difference. The comment above it says that nothing is notified, which would no longer hold, so it has to speak of the helper only.

Take a chip callback of kind 0 that receives onFontRetrievalFailed(3). Under the present lines the switch breaks at once and the 3 is dropped. With a listener supplied, the chip is still left alone and the listener receives onLoadFailed(3). Now take a callback of kind 1 that receives onFontRetrieved(typeface, true). At present the method returns immediately. Afterwards the helper is still not marked, and the listener receives onLoadRetrieved with that same typeface and true. With no listener, both calls end as quietly as they do today.

Tests should pin down that a listener gets exactly one call per result for both kinds, with the code, typeface and flag unchanged. The chip failure and the true flag deserve their own cases, since those are the ones that are silent now. One test should check the order by reading the helper's dirty value from inside the listener after a retrieval with the flag false, expecting true. Another should build the callback with two arguments and confirm that neither outcome throws.

I pass the flag along without interpreting it, because nothing in these branches explains it beyond the effect it has on the helper. The class comment needs a sentence about the optional listener, as it describes who reacts to a load and would otherwise be incomplete. Whether any owner should start using this right away is a separate decision, and the feature stays opt-in until one does.

@@ -2,7 +2,8 @@
  * Reacts to the end of an asynchronous font load for one of two kinds of target. Kind 0 treats
  * target as a Chip and refreshes its text, layout and drawing when a font arrives, ignoring
  * failures; any other kind treats target as a TextStateHelper, marks it dirty and notifies its
- * delegate on failure or on a retrieval whose flag is false.
+ * delegate on failure or on a retrieval whose flag is false. An optional LoadListener hears how
+ * each load ended once the target has been handled, even when the target itself does nothing.
  */
 package unnamed;
 
@@ -11,14 +12,33 @@
 import com.google.android.material.chip.Chip;
 
 public final class FontCallback extends IconFont {
+    // Told how a load ended. Each call comes after the target has been handled, on the thread that
+    // delivered the result.
+    public interface LoadListener {
+        // The reason is the code that came with the failure, passed on unchanged.
+        void onLoadFailed(int reason);
+
+        // The typeface and the flag are those that came with the retrieval, passed on unchanged.
+        void onLoadRetrieved(Typeface typeface, boolean flag);
+    }
+
+    // Null when nobody asked to hear about the outcome.
+    private final LoadListener loadListener;
+
     public final int kind;
 
     public final Object target;
     
     public FontCallback(Object target, final int kind) {
+        this(target, kind, null);
+    }
+
+    // Taking the listener here rather than later means that no result can arrive before it is set.
+    public FontCallback(Object target, final int kind, final LoadListener loadListener) {
         super(19);
         this.kind = kind;
         this.target = target;
+        this.loadListener = loadListener;
     }
 
     private final void ignore(final int reason) {}
@@ -27,6 +47,7 @@
     public final void onFontRetrievalFailed(final int n) {
         switch (this.kind) {
             case 0:
+                // The chip stays as it is; only the listener hears of the failure.
                 break;
             default:
                 // A failure is handled like an unflagged retrieval: the helper is marked dirty and
@@ -42,6 +63,9 @@
                 break;
         }
 
+        if (this.loadListener != null) {
+            this.loadListener.onLoadFailed(n);
+        }
     }
 
     @Override
@@ -58,9 +82,10 @@
                 chip.invalidate();
                 break;
             default:
-                // When the flag is true, nothing is marked or notified.
+                // When the flag is true, the helper is not marked and its delegate not notified,
+                // but the listener below still hears of the retrieval.
                 if (b) {
-                    return;
+                    break;
                 }
                 final TextStateHelper helper = (TextStateHelper) this.target;
                 helper.dirty = true;
@@ -72,5 +97,8 @@
                 break;
         }
 
+        if (this.loadListener != null) {
+            this.loadListener.onLoadRetrieved(typeface, b);
+        }
     }
 }
